A library commit promises that finished writes are durable once it completes, but it only syncs the save directory. Rows committed to the library database may still sit in an unsynced write-ahead log and be lost on power failure. A commit should flush those too. A busy database must not fail the commit, though it may take longer; other database errors may surface.

LibraryCommit takes a LibraryDatabase and a directory, and its comment says it makes the store's finished writes durable. What run does is narrower: it calls SyncFileUtils.syncDirectory(directory) inside lock.use and never touches database. If the library database runs in write-ahead mode with relaxed syncing, which is probable but still has to be checked where it is opened, a committed transaction can sit in the log without having reached the disk. After a power cut the files could then be there while the rows describing them are gone.

SQLite already has the operation I need: a checkpoint syncs the log, copies its frames into the database file and syncs that file. I run it through the same db.queryList that findByHash uses, because the pragma returns a row and has to be read like a query. I choose FULL over PASSIVE since it waits for writers and lagging readers instead of settling at once for whatever is free. Changing the database's synchronous setting would also work, but it would slow every transaction, whereas the commit is the one point that promises durability.

The order matters. The directory is synced first, so this commit never pushes rows to disk ahead of the file names they may refer to. It also means a checkpoint failure cannot cost the directory sync we have today. I attach the checkpoint with also, so run still returns whatever syncDirectory returns, and use still closes the lock group on every path. CallbackDispatcher submits this work as SyncTask kind 5 with its group, and that call needs no change.

Contention is the main edge case. When another connection blocks a full checkpoint, SQLite normally reports it in the first column of the row and still copies what it can; the remainder waits for a later commit. An open transaction on the same connection instead raises a locked error, so I catch SQLiteDatabaseLockedException and SQLiteTableLockedException and treat them as the same postponement. Anything else, such as a corrupt database or an I/O error, propagates, because hiding it would make the durability promise false again. The cost is that the lock group can be held longer while SQLite waits out its busy timeout.

Take a log holding 12 frames not yet copied and no other activity. Today run syncs the directory and leaves all 12 in the log; with the checkpoint the pragma answers 0, 12, 12 and the database file holds them. For a database not in write-ahead mode the answer is 0, -1, -1 and nothing changes. A test should pin down the first case by checking that the frames are copied after run, then hold a transaction open on the calling thread and check that run returns normally with the group closed. A third case should make syncDirectory throw and confirm that the exception still escapes and the group is closed.

@@ -10,6 +10,8 @@
 package app.library
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteTableLockedException
 import app.bridge.BackgroundTask2
 import app.capture.ClosableGroup
 import app.library.SyncPlanState as SyncContext
@@ -340,13 +342,17 @@
 
 /**
  * Makes the store's finished writes durable once the save-root lock is held: the directory is
- * synced, then the lock is released.
+ * synced, the database's write-ahead log is checkpointed, then the lock is released.
  */
 class LibraryCommit(val database: LibraryDatabase, val directory: File) {
     /**
-     * use closes the lock group even if syncing the directory throws.
+     * use closes the lock group even if syncing the directory or the checkpoint throws.
      */
-    fun run(lock: ClosableGroup) = lock.use { SyncFileUtils.syncDirectory(directory) }
+    fun run(lock: ClosableGroup) = lock.use {
+        // The directory goes first, so this commit never flushes rows ahead of the file names they
+        // may refer to.
+        SyncFileUtils.syncDirectory(directory).also { database.library.checkpointLog() }
+    }
 }
 
 /** The library's ROM locations, as the store's content lookup reads them. */
@@ -356,6 +362,22 @@
 private fun LibraryDao.findByHash(sha1: ByteArray): List<FileLocationRow> =
     db.queryList("SELECT rom_file_id FROM rom_file WHERE hex(sha1) = upper(?)", arrayOf(sha1.joinToString("") { "%02x".format(it) })) { it.getLong(0) }
         .flatMap { listFileLocationsByRomFile(it) }
+
+/**
+ * Copies the write-ahead log into the database file and has SQLite sync it. A database that is not
+ * in write-ahead mode is left as it is. While other connections are busy SQLite copies what it can,
+ * and the rest waits for a later commit.
+ */
+private fun LibraryDao.checkpointLog() {
+    try {
+        // The pragma answers with one row, so it has to be read like a query to take effect.
+        db.queryList("PRAGMA wal_checkpoint(FULL)", emptyArray()) { it.getLong(0) }
+    } catch (e: SQLiteDatabaseLockedException) {
+        // Another connection holds the database; a later commit checkpoints the log.
+    } catch (e: SQLiteTableLockedException) {
+        // A transaction is still open on this connection; a later commit checkpoints the log.
+    }
+}
 
 /** A location whose file is no longer usable. */
 private val FileLocationRow.removed: Boolean get() = status != "可用"
